The skip control on the splash image ad is easy to miss. Only the small countdown pill reacts to a tap, so a finger landing just beside it hits the full-screen ad behind it and opens the ad the user wanted to skip. Taps close to the pill, including those between it and the nearby screen edges, should count as skipping. The pill and the ad label must keep their present size and place. Press feedback should follow the pill's rounded outline, and screen readers should announce the skip control as a button. Skipping stays disabled while the ad is finishing.

Today the skip control is a single `Text` aligned to `Alignment.TopEnd`, and its own modifier chain carries the `clickable`. The surrounding `Box` applies `.padding(16.dp)` after `systemBarsPadding()`, so the pill sits 16dp away from the top and end edges of the safe area. That 16dp strip belongs to the container, which has no click handling in its modifier chain. The region that reacts to `onSkip` is therefore only the pill: the text plus 14dp on the left and right and 8dp above and below.

The comment above the control mentions an image tap that follows the same finishing rule, so there is a second tappable surface on this screen. It is probably the full-screen ad image behind the overlay, with a click that opens the ad. That makes a near miss costly, because the tap does the opposite of what the user wants. The corner strip is an especially likely place to miss, since people reach for a corner control from the edge.

The simplest remedy would be to increase the inner padding of the pill. I reject that because the `background` is drawn at the same bounds, so the pill would grow and cover more of the ad. A minimum size on the clickable box is another option, but a box larger than the pill needs an alignment inside it, and that would move the pill unless I compensated for it. Neither option makes use of the strip that is already empty.

Instead I move the 16dp from the container into the skip control. The new `SplashSkipControl` has an outer `Box` whose `clickable` comes before `padding(OverlayMargin)`, with `OverlayMargin` equal to 16dp. In Compose the order of modifiers matters: a `clickable` placed before the padding includes the padding in its bounds. The tap area thus reaches 16dp beyond the pill on every side and touches the safe-area corner, while the pill is drawn exactly where it is now.

The container padding also positions the ad label at `Alignment.BottomStart`, so removing it there would push the label into the corner. The label therefore needs `padding(OverlayMargin)` of its own, placed before its `background` so that the dark rectangle does not grow. Sharing one value keeps the two overlays at the same distance from the edges. The label gets no click handling and stays as passive as it is now.

Press feedback needs some care. If the larger box kept the default indication, a press would flash a rectangle across the transparent margin. I pass `indication = null` to the `clickable` and share its `MutableInteractionSource` with the pill, which draws `LocalIndication.current` itself. The pill is clipped to `RoundedCornerShape(50)` first, so the feedback follows the rounded outline; at present the indication has no clip in that chain. Press positions are measured in the larger box, so a ripple may start up to 16dp away from the finger in each direction, which I accept for such a small element.

Take a tap 10dp to the left of the pill while `ad.isFinishingState` is false. Under the present lines this point is outside the `clickable`, so `onSkip` does not run and the tap is left to whatever lies behind, which is probably the ad image. Under the new lines the point is inside the 16dp margin, so `onSkip` runs. A tap 20dp to the left is outside both the old and the new area, so it still does not skip, and most of the ad remains available for opening it.

The finishing state keeps its rule. `enabled = !ad.isFinishingState` is passed to the new composable and reaches the `clickable`, so with `isFinishingState` true neither the pill nor the margin calls `onSkip`. I also set `role = Role.Button`, because the current `clickable` gives no role and a screen reader has only the countdown text and a click action to describe. The text remains inside the clickable box, so the countdown is still what gets read for that button.

I pass the finished text to `SplashSkipControl` instead of the seconds value. The call to `stringResource(R.string.splash_skip_countdown, seconds)` stays where it is, and the new composable needs no assumption about the numeric type of `seconds`. It is private, and the signature of `SplashImageAdContent` does not change, so callers need no adjustment. The interaction source is remembered, so a countdown tick that recomposes the control does not replace it in the middle of a press.

A Compose UI test should tap a point about 10dp outside the pill and check that `onSkip` is called once and `onClick` is not. A second case should tap more than 16dp away from the pill and check that `onSkip` is not called. A third should set `isFinishingState` to true and check that neither the pill nor its margin reports anything. It is also worth comparing the bounds of the pill and the ad label with today's layout, because keeping both in place is the part that a later padding change could break most easily.

@@ -11,8 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +44,9 @@
 import com.bumptech.glide.request.target.Target
 import com.brivelin.sixfoot.R
 import com.brivelin.v2.common.dialog.IOSDialogBuilder
+
+// Distance of the skip pill and the ad label from the edges of the safe area.
+private val OverlayMargin = 16.dp
 
 @Composable
 internal fun SplashImageAdContent(
@@ -140,30 +148,20 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .systemBarsPadding()
-                    .padding(16.dp)
             ) {
                 // Skip is disabled while finishing, the same rule as the image tap, so neither can
                 // fire again during teardown.
-                Text(
+                SplashSkipControl(
                     text = stringResource(R.string.splash_skip_countdown, seconds),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.35f),
-                            shape = RoundedCornerShape(50)
-                        )
-                        .clickable(
-                            enabled = !ad.isFinishingState,
-                            onClick = onSkip
-                        )
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 14.sp
+                    enabled = !ad.isFinishingState,
+                    onSkip = onSkip,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
                 Text(
                     text = stringResource(R.string.splash_ad_label),
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        .padding(OverlayMargin)
                         .background(
                             color = Color.Black.copy(alpha = 0.7f),
                             shape = RoundedCornerShape(2.dp)
@@ -233,3 +231,38 @@
         }
     }
 }
+
+// The tap area reaches OverlayMargin beyond the pill on every side, so a near miss still skips
+// instead of falling through to the ad, while the pill keeps its size and place.
+@Composable
+private fun SplashSkipControl(
+    text: String,
+    enabled: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // The pill draws the press feedback, so the transparent margin stays blank.
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onSkip
+            )
+            .padding(OverlayMargin)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.35f))
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
